When the red packet dialog is dismissed, nobody is told. The adapter installs a dismiss listener that does nothing, and its record of whether the user clicked stays private. That record also treats an item click and a successful receive as the same thing. Code that creates the adapter should be able to ask, optionally, to be told when the dialog closes, and whether the user received a packet, only clicked an item, or did neither. Each show should start with a clean record. Existing construction and callbacks must keep working unchanged, so that follow-up behaviour can depend on how the user left.

The adapter already collects most of what is needed. After show it is registered on the NewRedPacketDialog, so onItemClick and onReceive reach it, and both set clicked to true. But clicked is a private field, so the answer never leaves the object. At the same time show installs an empty lambda through setOnDismissListener. The moment at which the answer becomes final is therefore caught and thrown away.

The second gap is in what the flag can express. A Boolean gives true for an item click and true for a successful receive, although the two mean different things to whoever decides what to do next. A user who tapped an item without getting a packet is a different case from one who got the packet. I want the close report to keep them apart, so I replace the Boolean with a three-value outcome: UNTOUCHED, ITEM_CLICKED and RECEIVED.

The dismiss listener is the natural trigger. The adapter already claims that slot on the base dialog and replaces whatever was there, so giving the lambda a body takes nothing more away from the dialog than show takes today. The other candidate is the existing dialogListener, of type IOnDialogListener, on which show calls onShow. Adding a method to that interface would probably force every implementer to change, and the outcome is specific to red packets. A separate listener interface nested in this adapter keeps the option local.

I prefer a setter to a second constructor parameter. BlockRedPackageAdvert and RedPackageAdvert both build the adapter with just the operation dialog and hand it to onAdvertLoaded, and those calls have to compile as they are. A setter also matches setInteractiveListener and setDialogListener. The code that creates the adapter holds the concrete type, so it can register there before passing the object on. The parameter is nullable so that a listener can be taken off again, and with none set a dismissal stays silent, as it is now.

The two events need a rule for when both occur. A receive always sets RECEIVED, while an item click sets ITEM_CLICKED only if the outcome is still UNTOUCHED. The order of events then does not matter. Suppose position 0 is clicked and onReceive then arrives with isReceived true: today clicked is true after both calls and nothing is reported, whereas the new code reports RECEIVED on dismissal. If the same two calls come in the opposite order, the result is again RECEIVED, because the later click does not overwrite it.

Now suppose onItemClick is called and onReceive then arrives with isReceived false. The present code leaves clicked at true, which cannot be told apart from the successful case. The new code leaves the outcome at ITEM_CLICKED and reports that. If neither callback records anything, the report is UNTOUCHED. A response that was not received still changes nothing, which is how onReceive treats it already.

The present flag is never set back to false in show, so a second show on the same adapter would carry over the first one's click. That does no harm while the value stays private, but it would give a wrong report once the value is passed out. I therefore reset the outcome to UNTOUCHED in show, before the dismiss listener is installed and before onShow is fired. The closed listener itself is kept across shows, because it is configuration and not state. A listener that throws should not break the dismissal, so I catch the exception and print it.

Two limits deserve care. The casts in show are safe casts, so if the base dialog is some other type, the adapter receives no user events and a dismissal can only report UNTOUCHED. If there is no base dialog at all, no dismiss listener is installed and no close report follows, although onShow still fires. There is also a timing question: a receive response that arrives after the dialog has gone would miss the report. Whether NewRedPacketDialog can do that still has to be checked. The setter's comment should therefore say that the outcome is the one recorded up to the dismissal.

A test should pin down the three outcomes, with RECEIVED checked for both orders of click and receive, and with a click followed by a failed receive giving ITEM_CLICKED. It should also call show twice on one adapter, with a click only in the first round, and expect UNTOUCHED from the second dismissal. Finally, it should dismiss with no closed listener set, and with one that throws, and expect no exception to escape in either case. The comments that speak of the clicked flag have to change as well, since the flag gives way to the outcome.

@@ -2,7 +2,8 @@
  * Adapts an OperationDialog to IAdvertDialogAdapter and listens to the red-packet dialog's user
  * events. When the underlying dialog is a NewRedPacketDialog, show registers this adapter on it
  * and then fires onShow. After that, the dialog's receive response is forwarded to the interactive
- * listener as a Boolean result. The clicked flag records an item click or a successful receive.
+ * listener as a Boolean result. An item click or a successful receive is recorded as the close
+ * outcome, which is reported to an optional listener when the dialog is dismissed.
  */
 package com.cytavel.advertbundle.interact.adverts.redpackage
 
@@ -20,17 +21,35 @@
     IAdvertDialogAdapter, NewRedPacketDialog.FallRedPacketDialogClickListener, NewRedPacketDialog.ReceieveCallback {
 
     /**
-     * 弹窗展示成功之后被点击的标识，只有该标识表示被点击
+     * How the user left the dialog. RECEIVED wins over ITEM_CLICKED when both happened.
      */
-    private var clicked = false
+    enum class CloseOutcome {
+        UNTOUCHED,
+        ITEM_CLICKED,
+        RECEIVED
+    }
+
+    /**
+     * Told about each dismissal of the dialog that follows a show.
+     */
+    interface OnClosedListener {
+        fun onClosed(outcome: CloseOutcome)
+    }
+
+    /**
+     * 弹窗展示之后用户操作的结果，每次 show 时重置
+     */
+    private var closeOutcome = CloseOutcome.UNTOUCHED
+    private var closedListener: OnClosedListener? = null
     private var interactiveListener: IOnDialogInteractiveListener? = null
     private var dialogListener: IOnDialogListener? = null
 
     override fun show(context: Context) {
         (operationDialog.baseDialog as? NewRedPacketDialog)?.setUserOperationListener(this)
         (operationDialog.baseDialog as? NewRedPacketDialog)?.setReceieveCallback(this)
-        // Sets a dismiss listener that does nothing, replacing any listener the dialog had before.
-        operationDialog.baseDialog?.setOnDismissListener { }
+        closeOutcome = CloseOutcome.UNTOUCHED
+        // Replaces any dismiss listener the dialog had before.
+        operationDialog.baseDialog?.setOnDismissListener { notifyClosed() }
         dialogListener?.onShow()
     }
 
@@ -43,6 +62,22 @@
     }
 
     /**
+     * Optional. The listener gets the outcome recorded up to the dismissal; null removes it.
+     * A base dialog that is not a NewRedPacketDialog always reports UNTOUCHED.
+     */
+    fun setClosedListener(listener: OnClosedListener?) {
+        this.closedListener = listener
+    }
+
+    private fun notifyClosed() {
+        try {
+            closedListener?.onClosed(closeOutcome)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Reports false when the operation dialog has no base dialog.
      */
     override fun isShowing(): Boolean = operationDialog.baseDialog?.isShowing ?: false
@@ -52,15 +87,17 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        clicked = true
+        if (closeOutcome == CloseOutcome.UNTOUCHED) {
+            closeOutcome = CloseOutcome.ITEM_CLICKED
+        }
     }
 
     /**
-     * Only a received packet counts as a click; a not-received response leaves the flag unchanged.
+     * Only a received packet is recorded; a not-received response leaves the outcome unchanged.
      */
     override fun onReceive(isReceived: Boolean, hasReuseBtn: Boolean?, url: String?) {
         if (isReceived) {
-            clicked = true
+            closeOutcome = CloseOutcome.RECEIVED
         }
     }
 
